Right now a batch upload gives up on the first network hiccup. One dropped request or timeout on any photo ends the batch with "上传失败，请检查网络", even when the photos before it went up fine. The user then has to start the whole selection over, which is painful for a grade album uploaded over a shaky mobile connection.

Callers should be able to ask for a few automatic retries when a file fails for network reasons. The retries should come with a pause, and the UI should be told when a retry is under way. Refusals from the host and missing files should still fail at once. Callers that do not opt in should see exactly what they see today.

The worker thread in upload() walks the file list and calls put for each file. The first non-null result ends everything: send(404, "error", error) goes out and the method returns. put gives back three kinds of reasons. "图片不存在" means the local file is missing. The host's own "message" means the JSON reply carries a non-zero "code". The fixed "上传失败，请检查网络" comes from the catch (Exception e) branch, which covers I/O failures, the 60-second write timeout, and an unparseable body. Only the last kind is plausibly transient. A missing file stays missing, and a refusal from the host will most likely be repeated. So a retry belongs on that one path and nowhere else.

The cause of the pain is simply that the loop has no second chance. A batch of, say, ten album photos where the sixth request drops ends with 300 messages for imageCoubt 1 through 5 and then a 404. Nothing on the upload side lets the caller say "try a little harder". Both known callers go straight from construction to upload(). GradeAlbumListActivity does it in one expression, and UserInfoActivity builds an instance first. Any option therefore has to default to today's behaviour, so neither caller changes.

I want the option to be a chained setter, setRetries(int), that returns this. A new constructor parameter would be the other obvious route, since the constructor already carries header and folder. But it would mean another overload or touching both callers, and the setter reads naturally, as in new UploadFile(...).setRetries(2).upload(). The field is written before upload() calls Thread.start(), so the worker thread sees the value without extra synchronisation. Negative values are clamped to 0 with Math.max, so the field never holds a negative count.

To tell a network failure apart from the other reasons, I lift the literal "上传失败，请检查网络" into a constant, NETWORK_ERROR. put's catch branch returns that constant, and a new putRetrying checks NETWORK_ERROR.equals(error). Changing put to throw for network trouble and return strings for the rest would also work. But it would spread the distinction across two mechanisms and change put's contract, which the class comment of that method states as "Null when stored, else the reason". Keeping the string keeps the 404 text byte for byte what callers get today. One wrinkle: a host reply whose "message" happened to be that exact Chinese sentence would also be retried. That is harmless, because it would be retried at most retries times and then reported with the same text.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number. With the constant at 2000 that is 2 s, then 4 s, and so on. A growing pause gives a flaky connection more room than hammering immediately. A linear step keeps the worst case easy to reason about: with retries 3 the added waiting is at most 12 s per file. If the sleep is interrupted, the method restores the interrupt flag and returns the error it has. The file then fails with the usual 404 instead of swallowing the interrupt.

The UI should not look frozen during those pauses. Before each retry, putRetrying sends what 301 with a Bundle holding "fileName" (the file being retried) and "retry" (the attempt number, starting at 1). This is additive. It is sent only when retries is above zero and a network failure actually happened, so a handler that knows only 200, 300 and 404 never receives it unless its activity opted in. The class comment lists the messages the handler gets, so it has to mention 301 and the retry rule, and say the 404 comes only after the retries are spent.

In the loop, the put call becomes putRetrying with the FileBean passed along, since the retry message needs the file name. The key is still built as folder + month + "/" + f.fileName, so the stored location does not move. That matters because url() and the callers' URLs expect objects at exactly that key. Each attempt calls put afresh, which builds a new Request and a new RequestBody.create(OCTET, file). No stream is reused across attempts. Re-uploading under the same key simply overwrites a partial object if the host kept one.

An example with the default, where retries is 0: a single file whose request times out. put returns NETWORK_ERROR, the for loop in putRetrying does not run because 1 <= 0 is false, and the handler gets 404 with "error" = "上传失败，请检查网络". That is exactly today's result, with no delay. With setRetries(2) and the same file timing out once before succeeding, the sequence changes. The first put returns NETWORK_ERROR. Then comes a 301 with "fileName" set to that file's name and "retry" = 1, followed by a 2000 ms sleep. The second put returns null. The loop then sends 300 with "imageCoubt" = 1 and finally 200 with "fileName" set to that name.

Another case under setRetries(2): the host answers {"code":1,"message":"x"}. put returns "x", the equals check fails, no retry or 301 happens, and the handler gets 404 with "error" = "x", exactly as today. A missing file likewise yields "图片不存在" at once. If the network stays down for all three attempts, the handler sees 301 with retry 1, 301 with retry 2, then 404 with the network message. Nothing follows, which keeps the promise that nothing comes after the first failure.

A test should pin down four things. With retries at 0, a failing put produces one 404 and no 301. With retries at n, a persistent network failure produces exactly n messages with what 301 and ascending "retry" values before the 404. A host refusal is never retried. And a success on a later attempt still yields the usual 300 count and final 200. Running it against a local host from the leader.files property with a response that fails a set number of times would exercise all of this, though the sleeps make a small RETRY_DELAY_MS worth keeping in mind for test speed.

@@ -29,21 +29,36 @@
  * folder is given. Files go one after another on a worker thread; the handler gets Message.obj =
  * Bundle: 300 after each file ("imageCoubt" = files done), 200 when all are up ("fileName" = the
  * last file's name), 404 at the first failure ("error"), and nothing more after it.
+ * A file whose put fails for network reasons is tried again up to setRetries times, with a growing
+ * pause; before each new try the handler gets 301 ("fileName" = that file's name, "retry" = the
+ * try's number from 1), and the 404 comes only when the tries are spent. By default it is not.
  */
 public class UploadFile {
 
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
+    private static final String NETWORK_ERROR = "上传失败，请检查网络";
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final String token;
     private final ArrayList<FileBean> files;
     private final Handler handler;
     private final String folder;
+    private int retries;
 
     public UploadFile(Activity activity, String token, ArrayList<FileBean> files, Handler handler, boolean header, String folder) {
         this.token = token;
         this.files = new ArrayList<>(files);
         this.handler = handler;
         this.folder = !TextUtils.isEmpty(folder) ? folder : header ? Constant.ALIYUN_HEADER_IMAGE : Constant.ALIYUN_OTHER_IMAGE;
+    }
+
+    /**
+     * Tries each file up to 1 + retries times when the network fails (not when the host refuses it
+     * or the file is missing). Default 0; negative counts as 0. Call before upload().
+     */
+    public UploadFile setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+        return this;
     }
 
     /** Where a stored object is read: from the file host leader.files names, else at cdn + key. */
@@ -66,7 +81,7 @@
                 String host = System.getProperty("leader.files", Constant.ALIYUN_ENDPOINT + "/");
                 for (int i = 0; i < files.size(); i++) {
                     FileBean f = files.get(i);
-                    String error = put(client, host, folder + month + "/" + f.fileName, new File(f.filePath));
+                    String error = putRetrying(client, host, folder + month + "/" + f.fileName, f);
                     if (error != null) {
                         send(404, "error", error);
                         return;
@@ -78,6 +93,26 @@
                 send(200, "fileName", files.isEmpty() ? "" : files.get(files.size() - 1).fileName);
             }
         }).start();
+    }
+
+    /** Like put, but tries again after a network failure while retries last, telling the handler. */
+    private String putRetrying(OkHttpClient client, String host, String key, FileBean f) {
+        File file = new File(f.filePath);
+        String error = put(client, host, key, file);
+        for (int attempt = 1; attempt <= retries && NETWORK_ERROR.equals(error); attempt++) {
+            Bundle b = new Bundle();
+            b.putString("fileName", f.fileName);
+            b.putInt("retry", attempt);
+            handler.obtainMessage(301, b).sendToTarget();
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return error;
+            }
+            error = put(client, host, key, file);
+        }
+        return error;
     }
 
     /** Null when stored, else the reason. */
@@ -92,7 +127,7 @@
                 return null;
             }
         } catch (Exception e) {
-            return "上传失败，请检查网络";
+            return NETWORK_ERROR;
         }
     }
 
